A day tile in the daily-reward strip can only be set up once. Every call to bind creates a fresh background, title, multiplier caption and tick and adds them on top of the old ones. Re-binding a tile, or moving it to a new active day after a claim, therefore stacks duplicate children instead of updating the tile. The tile should build its children once and let later binds update them in place. It should also offer `refresh(activeDay)`, so an already bound tile can move to a new active day without rebuilding. What a single bind shows today must not change.

The tile builds everything inside bind. It calls applyBackground, which always does `new Image(...)` and `addActor(dayBackground)`. Then buildTile runs addTitle, addMultiplier and addTick, and each of those creates a new actor and adds it to the group. Nothing checks whether the tile was built before. The first bind gives a group with four children: background, title, multiplier label and tick. A second bind adds four more on top. The new background is drawn over the old title, multiplier and tick, and the fields now point only at the newest actors, so the old ones can no longer be reached or removed through them.

The popup creates a fresh tile for each entry and binds it once with the player's return day as the active day, so the single-bind path works today. But the strip's whole purpose is to advance. After the player claims a reward the active day moves, and the natural thing to do is to update the existing tiles rather than throw the strip away. With the current class, that update either piles up actors or forces the caller to recreate every tile. That is the gap I want to close.

My approach is to make construction of the children idempotent and separate it from the per-bind updates. The background is the only child whose appearance depends on the day state through a drawable. So applyBackground keeps choosing `skin_name` and `dayColor` through the same switch. It creates the Image only when `dayBackground` is still null; otherwise it calls `setDrawable` on the existing one. The Image keeps the size it was given, tileWidth by tileHeight, so the title, multiplier and tick, which are positioned relative to it, stay where they were.

Child order matters here. The background must stay beneath the other three. On the first bind, applyBackground still runs before buildTile, so the background is added first, exactly as now. On later binds nothing is added, so the order cannot change. buildTile itself gets an early return when `dayTitle` already exists. That is enough to signal that all three add steps have already run, because they only ever run together.

I also want the past/current/upcoming state decided in one place. Today the background uses `dayIter < currentDayIter` through the ternary, and the tick separately tests `getReturnDay() < activeDay` at the end of bind. These agree only because they are written to agree, and the existing comment says so. I will make applyBackground return its caseVal. A small state step then uses that value to set the title colour from `dayColor` and to show the tick when caseVal is 0. The tick and the grey background then come from the same decision, which is what the old comment promised.

The multiplier caption is currently positioned twice. addMultiplier centres it under the background with no offset. Then bind, after setting the text, positions it again 5 px further left. The first placement is always overwritten before bind returns, so it does nothing useful. I will move the final placement (the one with the `- 5`) into a helper that bind calls after setting the text, and drop the placement from addMultiplier. The label ends up at the same coordinates as today: the background's x plus half its width, minus half the label width, minus 5, and the background's y plus the label height minus 12.

One alternative the code suggests is to build the children in the constructor, since the constructor already has the skin. I am not doing that. addMultiplier reads its font from `GamePlayScreen.cardBackTexture`, a static that is probably filled in at some point during screen setup. Moving that read to construction time could run it earlier than it runs today. Lazy building on the first bind keeps the timing exactly as it is.

Another option would be to clear all children on every bind and rebuild. That would fix the stacking, but it throws away and reallocates four actors on every update. It would also leave `refresh` needing either the item again or a copy of bind's whole body. Updating in place is cheaper and keeps bind and refresh sharing the same state step.

The new public method is `refresh(int activeDay)`. It re-runs applyBackground with the stored `dayData.getReturnDay()` and the new active day, then applies the resulting state. It leaves the title text and the multiplier text alone, because those depend only on the item, not on the active day. It is meant to be called after bind, since it reads `dayData` and the built children. I state that in its doc comment instead of adding a silent fallback. Bind's signature, parameters and stored fields (`dayData`, `dayIndex`) stay as they are, so the popup's `two.bind(multiplierConfig.get(i), ..., i)` compiles and renders the same.

Take an example with activeDay 3 and a tile for return day 2 with multiplier 2.0. Today bind gives the previous_day_bg background, the title "@###day_a2" coloured A5A5A5, the caption "2X" and a visible tick. After the change, the first bind gives exactly the same: caseVal is 0, the same drawable, the same colour, the tick visible because caseVal == 0, and the same caption position.

Now take the tile for return day 3 bound with activeDay 3, which is then advanced. Today, calling bind again with activeDay 4 leaves eight children. A new previous_day_bg Image covers the old present_day_bg tile's title and caption, and a second set of labels sits on top. After the change, `refresh(4)` keeps four children. It swaps the drawable to previous_day_bg, recolours the title to A5A5A5 and makes the tick visible. The title "@###day_a3" and the caption stay as they were.

There are a few edge cases. Rebinding a tile to a different item with bind works too: the background drawable is swapped, the title and caption text are replaced, and the caption is repositioned. The label's own width still comes from its initial "1X" text, exactly as now, because setText does not resize it. The centred alignment and the unchanged offset math keep the caption looking the same as a fresh bind would. A multiplier of 1.5 still shows "1.5X" and 2.0 still shows "2X"; that branch is untouched. The upcoming case still picks next_day_bg with colour 254100 and keeps the tick hidden.

The file header currently says bind does all the building, and bind's comments refer to positioning "again" and to the colour coming from dayColor at that spot. Those become false, so I will rewrite them. The header should say that the first bind builds and later binds reuse the children, and it should mention refresh. The applyBackground comment should mention the returned value. The tick comment moves to the state step, where it ties the tick to caseVal 0.

A test should pin down four things. First, a single bind leaves exactly four children, with the same background drawable, title colour and tick visibility as before for past, current and upcoming days. Second, a second bind and a refresh each leave the child count at four, with the background still at index 0. Third, after `refresh` to a later active day, a formerly current tile shows the grey colour and the tick. Fourth, the multiplier label's position after bind matches the formula with the 5 px left shift.

@@ -1,8 +1,11 @@
 /*
  * Draws one day's tile in a daily-reward strip. Its background and title colour depend on whether
  * the day is past, current or upcoming, and it also shows a multiplier caption such as 2X and a
- * tick on past days. The constructor only stores the skin; bind does all the building. bind
- * chooses the background first because the title, multiplier and tick are placed relative to it.
+ * tick on past days. The constructor only stores the skin; the first bind does the building and
+ * later binds reuse the same children instead of adding new ones. bind chooses the background
+ * first because the title, multiplier and tick are placed relative to it. refresh moves an
+ * already bound tile to a new active day, so the strip can advance after a claim without
+ * rebuilding its tiles.
  */
 package store;
 
@@ -34,10 +37,10 @@
     this.skin = skin;
   }
 
-  private void applyBackground(int dayIter, int currentDayIter)
+  private int applyBackground(int dayIter, int currentDayIter)
   {
-    // Maps the day to 0 for past, 1 for current and 2 for upcoming. With activeDay 3, day 2 gives
-    // 0 (grey, previous_day_bg) and day 4 gives 2 (next_day_bg).
+    // Maps the day to 0 for past, 1 for current and 2 for upcoming, and returns that value. With
+    // activeDay 3, day 2 gives 0 (grey, previous_day_bg) and day 4 gives 2 (next_day_bg).
     int caseVal = (dayIter == currentDayIter) ? 1 : (dayIter < currentDayIter) ? 0 : 2;
     String skin_name = "";
     switch (caseVal)
@@ -56,9 +59,18 @@
         break;
     }
 
-    dayBackground = new Image(skin.getDrawable(skin_name));
-    dayBackground.setSize(tileWidth, tileHeight);
-    addActor(dayBackground);
+    // The background is created on the first call only, so it stays the bottom child. Later calls
+    // swap its drawable and keep its size, so the children placed relative to it do not move.
+    if (dayBackground == null)
+    {
+      dayBackground = new Image(skin.getDrawable(skin_name));
+      dayBackground.setSize(tileWidth, tileHeight);
+      addActor(dayBackground);
+    }
+    else
+      dayBackground.setDrawable(skin.getDrawable(skin_name));
+
+    return caseVal;
   }
 
   private void addMultiplier()
@@ -68,11 +80,18 @@
         Color.valueOf("E7A723"));
     multiplierLabel = new Label("1X", multiLabelStyle);
     multiplierLabel.setAlignment(Align.center);
+    // Positioned by placeMultiplier once bind has set the text.
+    addActor(multiplierLabel);
+  }
+
+  private void placeMultiplier()
+  {
+    // Centred on the background and shifted 5 px left; its y is the background's y plus the label
+    // height less 12.
     multiplierLabel.setPosition(
         dayBackground.getX() + dayBackground.getWidth() / 2
-            - multiplierLabel.getWidth() / 2,
+            - multiplierLabel.getWidth() / 2 - 5,
         dayBackground.getY() + multiplierLabel.getHeight() - 12);
-    addActor(multiplierLabel);
   }
 
   private void addTitle()
@@ -101,9 +120,13 @@
 
   /**
    * Must run after applyBackground, since each add step reads dayBackground's position and size.
+   * Builds the children once; on a tile that already has its title it does nothing, so a later
+   * bind updates the existing title, multiplier and tick.
    */
   private void buildTile()
   {
+    if (dayTitle != null)
+      return;
     addTitle();
     addMultiplier();
     addTick();
@@ -115,13 +138,12 @@
   {
     this.dayData = item;
     this.dayIndex = rewardMapIndex;
-    applyBackground(item.getReturnDay(), activeDay);
+    int caseVal = applyBackground(item.getReturnDay(), activeDay);
     buildTile();
 
-    // The title is the fixed prefix followed by the return day, so day 4 gives @###day_a4. The
-    // colour comes from dayColor, which applyBackground has just set.
+    // The title is the fixed prefix followed by the return day, so day 4 gives @###day_a4. Its
+    // colour is set by applyDayState from the dayColor that applyBackground has just chosen.
     dayTitle.setText("@###day_a" + this.dayData.getReturnDay());
-    dayTitle.setColor(Color.valueOf(dayColor));
 
     float multiVal = this.dayData.getMultiplier();
     // Whole multipliers drop the decimal part: 2.0 shows as 2X and 1.5 as 1.5X.
@@ -130,17 +152,25 @@
     else
       multiplierLabel.setText(multiVal + "X");
 
-    // Placed again after the text is set, this time 5 px further left than in addMultiplier.
-    multiplierLabel.setPosition(
-        this.dayBackground.getX() + this.dayBackground.getWidth() / 2
-            - multiplierLabel.getWidth() / 2 - 5,
-        this.dayBackground.getY() + multiplierLabel.getHeight() - 12);
+    // Placed after the text is set, so the caption sits under the new value.
+    placeMultiplier();
 
-    // Ticks only days before activeDay, which are the same tiles that got the past background.
-    if (this.dayData.getReturnDay() < activeDay)
-      tickIcon.setVisible(true);
-    else
-      tickIcon.setVisible(false);
+    applyDayState(caseVal);
+  }
 
+  /**
+   * Moves a bound tile to a new active day: swaps the background, recolours the title and shows or
+   * hides the tick. The title and multiplier text stay as bind set them. Call only after bind.
+   */
+  public void refresh(int activeDay)
+  {
+    applyDayState(applyBackground(this.dayData.getReturnDay(), activeDay));
+  }
+
+  private void applyDayState(int caseVal)
+  {
+    dayTitle.setColor(Color.valueOf(dayColor));
+    // Ticks only past days (caseVal 0), the same tiles that got the previous_day_bg background.
+    tickIcon.setVisible(caseVal == 0);
   }
 }
